The community list trusts every reply to belong to what is on screen. If a new search, a refresh or a load-more overlaps an earlier request, the late reply can replace newer results, append rows from the old keyword, or end paging too early. A follow reply can likewise redraw the wrong row after the list has been replaced. Only the latest search should fill, extend or end the list. Its reply should always stop the refresh spinner, however it was started. No next page should be requested before it arrives. A follow should show on every row of that community.

All the requests for communities on this screen go through `viewModel.search`, and each callback acts on the adapter as soon as it runs. None of them checks whether the query it was sent for is still the one the user wants. `keyWord` and `page` are fields that the next search overwrites, while a request already on its way keeps its old arguments. The callbacks therefore assume that replies arrive in the order of the requests, and a network does not promise that.

The simplest failure is two searches in a row. The user searches for "cat", then for "dog", and the "dog" reply comes back first. Under the present lines, `adapter.setNewInstance(data)` shows the dogs, and then the late "cat" reply calls it again and shows the cats. The field still says "dog" and `keyWord` is "dog", so the next load-more appends page 2 of "dog" below the cats.

Load-more is worse, because it changes the paging state as well as the rows. Suppose page 3 of "cat" is in flight with `maxP` 3 when the user searches for "dog", which has 10 pages, and the "dog" reply arrives first. The late "cat" reply appends its rows to the dogs, calls `loadMoreComplete()`, finds that 3 >= 3 and calls `loadMoreEnd(true)`. The "dog" list then ends after its first page, with cats at the bottom.

The cure is to let each request remember which search it belongs to. I keep a counter, `latestSearch`, which `loadData` increments every time it starts a fresh search. The callback compares its own number with the counter and returns when they differ. In the first example "cat" is number 2 and "dog" is number 3, since the first load takes number 1, so the late "cat" reply sees 2 != 3 and leaves the list alone. In the second example the old page 3 fails the same comparison before it reaches `addData` or `loadMoreEnd`.

Comparing the keyword itself looks tempting because `keyWord` is already there, but it is too weak. A pull-to-refresh repeats the same keyword, so a load-more sent before the refresh would still pass the check and append its page to the refreshed list. Searching for "cat", then "dog", then "cat" again has the same hole. A number that grows with every fresh search tells these cases apart. Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel.

For the check to hold, every fresh search has to go through one place. At present the keyboard action has two branches with their own callbacks, the search button has a third, and `loadData` a fourth. The keyboard branches send the same arguments, because `keyWord` is the empty string in the else branch. I let both the keyboard action and the button set `keyWord` and `page` as they do now and then call `loadData()`, so the number is taken and checked once.

Dropping old replies makes the spinner matter. Today the button search and the empty keyboard search never set `binding.swipe.isRefreshing` to false, and they can rely on the overlapping refresh reply to do it. Once that refresh reply is dropped, the newer search has to stop the spinner itself. Going through `loadData` gives it that, along with `loadService.showSuccess()`, which covers a first load that is overtaken by a search. Calling `showSuccess()` when the content is already showing is probably harmless.

The number alone does not cover a load-more that starts after a fresh search has been sent but before it is answered. Such a request carries the newest number, yet the list still shows the old rows. Under the present lines, with `page` just reset to 1, scrolling at that moment sends page 2 of the new keyword. If page 2 arrives first, page 1 replaces it, and since `page` is already 2, the next load-more asks for page 3. Page 2 is then missing from the list.

So I also keep a flag, `freshSearchPending`, which `loadData` sets before sending and clears only when the latest reply arrives. The load-more function returns at once while it is set, before `page` is incremented, so page 1 is always in the list before page 2 is requested. Clearing the flag sits after the number check, because an outdated reply must not open paging for a search that is still waiting.

Returning early leaves the load-more footer in its loading state, and so does a dropped page. I do not call `loadMoreComplete()` there, because that could make a visible footer trigger load-more again and again while the first page is pending. In the adapter library `setNewInstance` should reset the load-more state, so the footer recovers when the fresh result lands, and that is worth confirming against the version in use. If the fresh search never answers, paging stays blocked until another search or refresh succeeds. I accept that, because the rows on screen do not belong to the current query.

The follow callback has the same fault in another form. It flips the flag on the item that was tapped and then rebinds `position`, which was fixed at the time of the tap. Say row 12 is tapped and a refresh replaces the list before the follow reply arrives. The present lines flip a `CommunityListBean.Data` object that the adapter no longer holds and rebind whatever community now sits in row 12. The tapped community may still show its old state in its new row.

I keep the flip on the tapped item and then copy its flag to every row with the same `id`, rebinding those rows only. If the community has moved from row 12 to row 4, row 4 is updated, and if it is gone, nothing is rebound. I prefer copying to flipping the new row, because the refreshed data may already contain the new state and a flip would undo it. Going through all matches also covers a community that appears on two pages, where stopping at the first match could miss the tapped row. Two quick taps still flip the item twice, as they do today.

`loadData` keeps its name, its signature and its use of the current `page`, and nothing about constructing the activity changes. That matters because a Robolectric test already builds it and runs it through `setup()`. The `page++` and the `p >= maxP` check move into a function of their own next to `loadData`, so the two ways of sending a search can be read together. The comments that describe the two keyboard branches and the follow position no longer apply, so they go or are reworded.

A test should hold the callbacks and release them out of order, which probably needs a way to supply a fake view model. It should pin down that an old search reply leaves the newer rows in place, that an old last page neither appends nor ends paging, and that load-more sends nothing while a fresh search is pending. It should also check that a button search overtaking a refresh stops the spinner. For follow, one case should move the community to another row before the reply, and another should remove it.

@@ -2,9 +2,10 @@
  * Shows a searchable, pageable list of communities, fed by one view-model search that serves the
  * first load, pull-to-refresh, keyboard search, the search button and load-more. keyWord, page and
  * type hold the current query. Each fresh search resets page to 1, and load-more advances it from
- * there. A fresh search replaces the adapter's list, while load-more appends to it. Tapping a row
- * opens that community, and tapping its follow icon sends a follow request and flips the row's
- * followed flag once the request reports back.
+ * there. A fresh search replaces the adapter's list, while load-more appends to it. Replies can come
+ * back late or out of order, so a reply that belongs to an earlier search than the latest one is
+ * dropped. Tapping a row opens that community, and tapping its follow icon sends a follow request
+ * and flips the community's followed flag once the request reports back.
  */
 package com.tellerel.core.pager.community
 
@@ -40,6 +41,16 @@
     private var keyWord = ""
     private var page = 1
     /**
+     * Number of the latest fresh search. Every request remembers the number it was sent under, and
+     * its reply is used only while that number is still the latest.
+     */
+    private var latestSearch = 0
+    /**
+     * True from the start of a fresh search until the latest one is answered. Meanwhile the list
+     * still shows the previous result, so there is nothing to append a next page to.
+     */
+    private var freshSearchPending = false
+    /**
      * Only ever passed through to search; nothing in this class changes it from 0.
      */
     private var type = 0
@@ -57,14 +68,62 @@
     }
 
     /**
-     * Runs the current query for the current page and replaces the whole list with the result,
-     * also stopping the refresh spinner and showing the success state.
+     * Starts a fresh search: runs the current query for the current page and replaces the whole
+     * list with the result, also stopping the refresh spinner and showing the success state.
+     * The reply is dropped if another fresh search has started in the meantime, because that
+     * search's own reply does all of this.
      */
     fun loadData() {
+        val searchNumber = ++latestSearch
+        freshSearchPending = true
         viewModel.search(page, type, keyWord) {
+            if (searchNumber != latestSearch) {
+                return@search
+            }
+            freshSearchPending = false
             binding.swipe.isRefreshing = false
             loadService.showSuccess()
             adapter.setNewInstance(data)
+        }
+    }
+
+    /**
+     * Requests the next page of the latest search and appends it to the list. page advances once
+     * per request sent, e.g. 1, 2, 3.
+     */
+    private fun loadNextPage() {
+        // The footer keeps its loading state until the fresh result replaces the list.
+        if (freshSearchPending) {
+            return
+        }
+        page++
+        val searchNumber = latestSearch
+        viewModel.search(page, type, keyWord) {
+            // A page of an earlier search must neither be appended nor end the loading.
+            if (searchNumber != latestSearch) {
+                return@search
+            }
+            adapter.addData(data)
+            adapter.loadMoreModule.loadMoreComplete()
+            // p and maxP come from the callback's result; with maxP 3, the request for page 3
+            // ends loading, and true hides the end footer.
+            if (p >= maxP) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Flips the followed flag of the tapped item and shows it on every row of that community. The
+     * rows are looked up by id, because the list may have been replaced since the tap.
+     */
+    private fun onFollowReported(item: CommunityListBean.Data) {
+        item.isGuanzhu = !item.isGuanzhu
+        adapter.data.forEachIndexed { row, community ->
+            if (community.id == item.id) {
+                community.isGuanzhu = item.isGuanzhu
+                adapter.notifyItemChanged(row)
+            }
         }
     }
 
@@ -82,18 +141,7 @@
                 // Kept in the field, so that refresh and load-more page through the same search.
                 keyWord = binding.edittext.text.toString().trim()
                 page = 1
-                // Both branches send the same keyword, since keyWord is empty in the else branch;
-                // only the non-empty branch also stops the refresh spinner.
-                if (keyWord.isNotEmpty()) {
-                    viewModel.search(page, type, keyWord) {
-                        binding.swipe.isRefreshing = false
-                        adapter.setNewInstance(data)
-                    }
-                } else {
-                    viewModel.search(page, type, "") {
-                        adapter.setNewInstance(data)
-                    }
-                }
+                loadData()
             }
             return@setOnEditorActionListener true
         }
@@ -106,29 +154,15 @@
         binding.search.setOnClickListener {
             keyWord = binding.edittext.text.toString().trim()
             page = 1
-            viewModel.search(page, type, keyWord) {
-                adapter.setNewInstance(data)
-            }
+            loadData()
         }
         binding.swipe.setOnRefreshListener {
             page = 1
             loadData()
         }
 
-        // Load-more pages through the last search (the whole list when it was empty). page
-        // advances once per request, e.g. 1, 2, 3.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.search(page, type, keyWord) {
-                adapter.addData(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // p and maxP come from the callback's result; with maxP 3, the request for page 3
-                // ends loading, and true hides the end footer.
-                if (p >= maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+        // Load-more pages through the last search (the whole list when it was empty).
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter.data[position] as CommunityListBean.Data)
@@ -143,14 +177,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivGuanzhu) {
                 val item = (adapter.data[position] as CommunityListBean.Data)
-                viewModel.follow(item.id) {
-                    // The flag is flipped locally only after the follow call reports back, and
-                    // then only that row is rebound.
-                    item.isGuanzhu = !item.isGuanzhu
-                    // this.adapter is the activity's field, because the lambda's own adapter
-                    // parameter shadows the plain name.
-                    this.adapter.notifyItemChanged(position)
-                }
+                // The flag is flipped locally only after the follow call reports back.
+                viewModel.follow(item.id) { onFollowReported(item) }
 
             }
         }
